If the attendance screen is recreated while the count tab is open, for example by a rotation or after the system reclaims the process, it comes back on the first tab. The count page is still showing too, so two pages are drawn on top of each other. The screen should return to the tab the user had open, with only that tab highlighted and only its page visible. A fresh launch should still open on the first tab, and switching tabs by hand should keep working as it does today.

The screen keeps its idea of the open tab in mCurrentIndicatorID, a plain field that starts at -1. Nothing writes it to saved state, so every new instance of the activity begins with no tab chosen. onViewCreated then always clicks R.id.punchtheclock, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation, because the user's choice is gone by then.

The overlap has a second cause. The fragment manager does survive a recreation: the platform restores the fragments it held, with their tags and their hidden flags. The activity, however, hides only the fragment whose tag matches mCurrentIndicatorID. Straight after a recreation that lookup uses the tag "-1", finds nothing, and so hides nothing. The code treats "no tab chosen yet" as meaning "no fragment exists yet", and that holds only for a fresh start.

Take a user who opens the screen, taps the count tab and rotates the device. Before the rotation the first page is hidden and the count page is shown. Afterwards mCurrentIndicatorID is -1 and the simulated click carries R.id.punchtheclock. The two differ, so the switch goes ahead: the "-1" lookup returns null, the count page is left visible, and the first page is shown as well. Both share one container, so they draw over each other, and the highlight sits on the first tab.

With the new behaviour the same rotation stores the id of punchtheclock_count under the state key. The new instance reads it back, finds that id in mMainTabs and clicks that tab instead. The pass over the other tabs hides the first page, which was already hidden, and the count page is shown. One page is visible and one tab is highlighted. On a fresh launch savedInstanceState is null, the first tab is clicked as now, and the pass finds no fragment to hide.

I want both halves, not just the remembered id. Restoring the id alone would cure the rotation case, since the restored hidden flags happen to agree with it. But the hiding step would still trust a field that can be out of step with the fragment manager, and any path that falls back to the first tab would bring the overlap back. Walking all the tabs in mMainTabs makes the outcome depend on which tab is wanted, not on what this instance remembers. With two tabs the extra lookup costs next to nothing.

One tempting shortcut is to skip the simulated click when there is saved state and let the restored fragments stand. The views would still need their selected flag set, because a view's selected state is not something I can count on coming back, and mCurrentIndicatorID would have to be filled in by hand. Sending the remembered tab through the same click keeps one path for selection, visibility and bookkeeping. Opting out of configuration changes in the manifest would be narrower still: it would cover rotation but not a process that the system has killed.

I store the view id and not a position. SparseArray orders its entries by key, so a position in mMainTabs does not reliably follow the order in which the tabs were appended. The id is also what the fragment tags are already built from, so the saved value and the restored tags stand or fall together. As a precaution I accept the saved id only if mMainTabs contains it. A missing value, or the -1 that would be stored if no tab had been chosen, falls back to the first tab instead of handing an unknown id to findViewById.

The order of setup still matters. The tab map has to be filled before the initial tab is picked, because the check on the saved id reads it, just as the switch itself does. The existing comment in onViewCreated gives only the fragment class name as the reason, so it needs to say both. The note on mCurrentIndicatorID and the description at the top of the class also describe the old hiding rule and the fixed first click, and both would become false if left alone.

Ordinary tab switching should look the same. When the user goes from the first tab to the count tab, the only other entry is the first tab, so its page is hidden and its view deselected, exactly as when it was looked up as the previous one. Tapping the open tab again is still stopped by the comparison before any of this runs. The home fragments that open the screen through start pass only a context and need no change.

One thing remains to be checked: the base class probably hands onViewCreated the same bundle that onCreate receives. If it passed null instead, the screen would still open on the first tab after a recreation, but the overlap would be gone, because hiding no longer depends on the remembered id.

A test should open the screen, select the count tab, recreate the activity, and assert that the count view is selected, the first view is not, the count fragment is not hidden and the first one is. From there it should tap the first tab and check that the states swap, which proves the restored instance goes on switching properly. A second case should recreate while only the first tab has been visited, so the count fragment does not exist, and a third should cover a plain launch. Feeding in a bundle with an unknown id would pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two tab fragments in a shared container and swaps between them when a tab view is
  * clicked. initComponent injects dependencies and maps each tab view id to a fragment class name.
- * onViewCreated then simulates a click on the first tab, so changeTabs shows it. changeTabs hides
- * the fragment tagged with the previous tab id, shows or adds the one tagged with the clicked id,
- * and records that id, so each fragment's tag is its tab view id as text.
+ * onViewCreated then simulates a click on the tab that was open before a recreation, or on the
+ * first tab on a fresh start, so changeTabs shows it. changeTabs hides the fragments of all other
+ * tabs, shows or adds the one tagged with the clicked id, and records that id, so each fragment's
+ * tag is its tab view id as text. The recorded id is kept in the saved instance state.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock;
 
@@ -28,11 +29,15 @@
 
 public class MainPunchTheClockActivity extends RxAppCompatActivityView<MainPunchTheClockPresenter> {
     private static final String TAG = MainPunchTheClockActivity.class.getSimpleName();
+    /**
+     * Saved state key for the view id of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     SparseArray<String> mMainTabs;
     /**
-     * -1 means no tab has been chosen yet. The first lookup, by tag "-1", finds nothing, so
-     * nothing is hidden and no view is deselected.
+     * -1 means this instance has not chosen a tab yet. Tab fragments may exist all the same,
+     * because the fragment manager restores them when the activity is recreated.
      */
     private int mCurrentIndicatorID = -1;
 
@@ -59,9 +64,9 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Must run after initComponent has filled mMainTabs, because changeTabs reads the fragment
-        // class name from it.
-        findViewById(R.id.punchtheclock).performClick();
+        // Must run after initComponent has filled mMainTabs, because getInitialTabId checks the
+        // saved id against it and changeTabs reads the fragment class name from it.
+        findViewById(getInitialTabId(savedInstanceState)).performClick();
     }
 
 
@@ -73,13 +78,9 @@
         // again.
         if (mCurrentIndicatorID != rId) {
             view.setSelected(true);
+            FragmentTransaction mTabsTransaction = getSupportFragmentManager().beginTransaction();
             //先隐藏
-            Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentIndicatorID));
-            FragmentTransaction mTabsTransaction = getSupportFragmentManager().beginTransaction();
-            if (current != null) {
-                mTabsTransaction.hide(current);
-                findViewById(mCurrentIndicatorID).setSelected(false);
-            }
+            hideOtherTabs(mTabsTransaction, rId);
             //显示
             Fragment target = getSupportFragmentManager().findFragmentByTag(String.valueOf(rId));
             if (target != null) {
@@ -97,6 +98,42 @@
         }
     }
 
+    /**
+     * Deselects every tab except the given one and hides its fragment if there is one.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int shownId) {
+        for (int i = 0; i < mMainTabs.size(); i++) {
+            int tabId = mMainTabs.keyAt(i);
+            if (tabId == shownId) {
+                continue;
+            }
+            findViewById(tabId).setSelected(false);
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that was open before a recreation, or the first tab if none is known.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (mMainTabs.indexOfKey(savedId) >= 0) {
+                return savedId;
+            }
+        }
+        return R.id.punchtheclock;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndicatorID);
+    }
+
     @OnClick(R.id.step_back)
     void stepBackOnClick() {
         finish();
